When a prayer time has no value in one of its text fields, most often no city name, saving it writes the four letters "null" into the table instead of leaving the column empty. Reading that row back then returns the word "null" as if it were real data. The lookups by city can only find such a row through that same accidental text. Missing values should be stored as missing and come back as null. A lookup for a null city should find rows without a city, including ones already saved as the text "null", without affecting lookups for real city names.

insertPrayerTime writes day and month straight into the SQL text and binds the nine text columns through an Object array. Every entry of that array is wrapped in String.valueOf. For a field that holds a String, String.valueOf(Object) turns a null reference into the four-character string "null". A PrayerTime whose cityName, fadjr or year is null is therefore saved with the text "null" in that column, never with SQL NULL. The readers copy columns back with c.getString, so the same object comes back with the word "null" in place of the missing value. Anything that displays or compares the field gets that word.

The city-filtered lookups, getPrayerTimeForDate(day, month, cityName) and getPrayerTimeListForMonth(month, cityName), pass String.valueOf(cityName) as a selection argument. A null city name is sent as "null", and the query only matches rows whose city_name is literally "null". The two mistakes cancel each other: a PrayerTime saved without a city can be found again with a null filter only because both sides spell null as text. If I fix the insert alone, a null-city row is stored as real NULL, city_name=? bound to "null" no longer matches it, and the round trip breaks. The insert and the two lookups have to change together.

On the insert side the fix is to bind the fields themselves. execSQL with an Object array binds a null entry as SQL NULL and a String as text. The readers already assign c.getString results to these fields, so they are Strings and bind exactly as before whenever they hold a value. For non-null fields nothing changes, because String.valueOf of a String returns that String. The column order in the statement and in the array stays year, city, fadjr, shoroeq, dhor, asr, maghreb, ishaa, city_name.

On the lookup side I cannot simply put a null into the String array. rawQuery binds every selection argument as a string and rejects a null one. The condition on city_name therefore has to be built from the value. A non-null name keeps city_name=? and is bound as a parameter. A null name becomes a condition written into the SQL with no parameter, and the argument array shrinks by one entry. I build that condition in one small private helper so that both lookups use the same rule, while each lookup still builds its own argument array to match it. The text written into the SQL is fixed and never contains caller data, so a non-null city name is still always a bound parameter.

I considered a condition of city_name IS ? so that a single query shape serves both cases. That still needs a null bound through rawQuery, which it does not allow. The other option is to have the readers turn a stored "null" back into Java null. That would also rewrite the answer for any city genuinely stored under that spelling. It would also leave the insert producing bad data, so I am not doing it.

Rows that already exist matter. Tables filled before this change may hold the text "null" where a city name was missing. If a null filter matched only IS NULL, those rows would stop being found, and what callers get today would quietly change. The condition for a null name is therefore (city_name IS NULL OR city_name = 'null'). It matches new rows with a real NULL and older rows with the text. A non-null filter, even the string "null" itself, still goes through city_name=? and matches exactly what it matches now. Stored rows are not rewritten.

Take a concrete case: day "5", month "3", cityName null. Today the three-argument lookup binds "5", "3", "null" and finds only a row whose city_name is the text "null". With the change it binds "5" and "3" and runs WHERE day=? AND month=? AND (city_name IS NULL OR city_name = 'null'). That finds such a row whichever way it was stored. Likewise, inserting a PrayerTime with fadjr null today stores "null", and the read-back object has fadjr equal to "null". With the change the column holds NULL and getString gives back null.

Callers rely on that round trip. Some read today's row, call removePrayerTable, then insertPrayerTime with the same object. A null cityName in that object is now kept as NULL instead of becoming text, and the next null-filtered lookup still finds it. One thing still has to be checked: code that displays these fields probably concatenates them and would show "null" either way, but anything that calls a method on a field read from a newly inserted row now sees a real null. The return value of insertPrayerTime, the logging and the early return when the database is closed all stay as they are.

The doc comments need updating. The insertPrayerTime comment says the nine values are bound as strings, which becomes false for nulls. The two lookup comments should state how a null city name is treated. The comment above the rawQuery call in the three-argument lookup says all three filters are bound as parameters. That is no longer true when the city is null, so it should say that every filter with a value is bound.

A test against the real helper should cover four things. It should insert a PrayerTime with a null cityName and a null fadjr, then expect getPrayerTimeForDate(day, month, null) to return a row whose cityName and fadjr are null. It should execute an insert that stores city_name as the text 'null' and expect the same null filter to find that row too, including through getPrayerTimeListForMonth. It should check that a lookup for a real city name still returns only that city's rows. Finally, it should check that the string "null" as a filter matches only the text row, not the NULL one.

@@ -174,7 +174,7 @@
 
     /**
      * The same lookup narrowed to one city. city_name must match exactly, including case, under
-     * SQLite's default comparison.
+     * SQLite's default comparison. A null cityName selects rows that have no city name.
      */
     public PrayerTime getPrayerTimeForDate(String day, String month, String cityName) {
 
@@ -182,12 +182,15 @@
         int colday, colMonth, colYear, colFadjr, colShoroeq, colDhor, colAsr, colMaghreb, colIshaa, colCity, colCityName;
 
         // Query - Get the prayer times
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_PRAYERS + " WHERE day=? AND month=? AND city_name=?;";
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_PRAYERS + " WHERE day=? AND month=? AND " + cityNameCondition(cityName) + ";";
         Log.d(TAG, "Get prayertimes of today: "+query);
 
-        // All three filters are bound as parameters, so a city name containing quotes cannot
-        // change the statement.
-        Cursor c = mDB.rawQuery(query, new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(cityName)});
+        // Every filter that has a value is bound as a parameter, so a city name containing quotes
+        // cannot change the statement.
+        String[] args = (cityName == null)
+                ? new String[]{String.valueOf(day), String.valueOf(month)}
+                : new String[]{String.valueOf(day), String.valueOf(month), cityName};
+        Cursor c = mDB.rawQuery(query, args);
         if (c != null) {
             Log.d(TAG, "Number of items found: " + c.getCount());
         } else {
@@ -234,7 +237,8 @@
 
     /**
      * Returns one PrayerTime per row of the given month and city, in the order SQLite yields them.
-     * When there are none it returns an empty list, not null.
+     * When there are none it returns an empty list, not null. A null cityName selects rows that
+     * have no city name.
      */
     public ArrayList<PrayerTime> getPrayerTimeListForMonth(String month, String cityName) {
         ArrayList<PrayerTime> list = new ArrayList<PrayerTime>();
@@ -242,10 +246,13 @@
         int colday, colMonth, colYear, colFadjr, colShoroeq, colDhor, colAsr, colMaghreb, colIshaa, colCity, colCityName;
 
         // Query - Get the prayer times
-        String query = "SELECT * FROM " + DatabaseHelper.TABLE_PRAYERS + " WHERE month=? AND city_name=?;";
+        String query = "SELECT * FROM " + DatabaseHelper.TABLE_PRAYERS + " WHERE month=? AND " + cityNameCondition(cityName) + ";";
         Log.d(TAG, "Get prayertimes of today: "+query);
 
-        Cursor c = mDB.rawQuery(query, new String[]{String.valueOf(month), String.valueOf(cityName)});
+        String[] args = (cityName == null)
+                ? new String[]{String.valueOf(month)}
+                : new String[]{String.valueOf(month), cityName};
+        Cursor c = mDB.rawQuery(query, args);
         if (c != null) {
             Log.d(TAG, "Number of items found: " + c.getCount());
         } else {
@@ -302,7 +309,8 @@
 
     /**
      * day and month are written into the SQL text as numbers. The other nine values are bound as
-     * strings, in the same order as the column list from year through city_name. Returns -1 if the
+     * they are, in the same order as the column list from year through city_name, so a null field
+     * is stored as SQL NULL rather than as the text "null". Returns -1 if the
      * database is closed and 0 otherwise, including when the insert throws, because that error is
      * only logged.
      */
@@ -327,15 +335,15 @@
         // Try to execute QUERY
         try {
             mDB.execSQL(query, new Object[]{
-                    String.valueOf(prayer.year),
-                    String.valueOf(prayer.city),
-                    String.valueOf(prayer.fadjr),
-                    String.valueOf(prayer.shoroeq),
-                    String.valueOf(prayer.dhor),
-                    String.valueOf(prayer.asr),
-                    String.valueOf(prayer.maghreb),
-                    String.valueOf(prayer.ishaa),
-                    String.valueOf(prayer.cityName)});
+                    prayer.year,
+                    prayer.city,
+                    prayer.fadjr,
+                    prayer.shoroeq,
+                    prayer.dhor,
+                    prayer.asr,
+                    prayer.maghreb,
+                    prayer.ishaa,
+                    prayer.cityName});
         } catch (SQLException e_sql) {
             Log.d(TAG, "insert new prayer - Error on executing query: " + e_sql.getMessage());
         }
@@ -344,5 +352,19 @@
     }
 
 
+    /**
+     * WHERE condition on city_name for the lookups by city. rawQuery cannot bind a null argument,
+     * so a null name is written into the condition instead: it matches rows stored as SQL NULL and
+     * rows that older inserts stored with the text 'null'. Any other name becomes a ? parameter
+     * that the caller must bind.
+     */
+    private static String cityNameCondition(String cityName) {
+        if (cityName == null) {
+            return "(city_name IS NULL OR city_name = 'null')";
+        }
+        return "city_name=?";
+    }
+
+
 
 }
